When a banner picture fails to load, or a banner arrives with no image URL, the banner pager leaves no trace of which page was affected or why. Please have both cases leave a warning in the device log that identifies the page, plus the URL and the reason when a load fails, so broken banners can be diagnosed. What users see should stay the same.

Each page takes its URL from getImg() on the banner at that position and hands it to displayImage with the view and mOptions, and nothing else. The outcome of the load never comes back to this class. mOptions probably supplies a fallback picture, so a dead link and a banner with no image at all may well look alike on screen. The image library probably writes some exceptions to the log itself, but it knows nothing of banner positions, so such a line cannot be tied to a page.

displayImage also accepts a loading listener, and that is the natural place to hear about a failure. I extend SimpleImageLoadingListener and override only onLoadingFailed, because starts, completions and cancellations are not faults and would only add noise. The empty URL needs its own check: the library treats it as a finished load with no bitmap, so the failure callback never fires for it. Checking before the call covers both null and the empty string, and the call still goes ahead, so the view is handled as it is today.

For a page at position 2 whose getImg() returns an empty string, the present code calls displayImage and says nothing; the new code first warns "Banner 2 has no image URL" and then makes the same request. For position 0 with a URL whose download ends in an I/O error, the present code is silent again, while the new code warns that banner 0 failed to load, with IO_ERROR, the cause and the URL. A page that loads properly logs nothing either way.

The position is captured when the page is created, and the URL comes from the callback. I prefer that to looking the banner up in mHeaderNews when the failure arrives, since the load is asynchronous and the list may have been replaced by then. I put the cause into the message text rather than passing it as a throwable: Android's Log prints no stack trace for an unknown host, which is one of the likeliest failures, and a single line stays readable if pages are created again and fail repeatedly. The cause may be null, and string concatenation copes with that.

One side effect is worth checking: a listener passed per call takes the place of any default listener set on the shared ImageLoader. The app probably sets none. JiuYouBangActivity and CircleFragment both build this adapter, so the tag alone does not say which screen a warning came from; the URL should normally settle that. A test should pin down that null and empty URLs each give one warning and still reach displayImage, that a failure callback logs position, type, cause and URL, and that a successful load logs nothing.

@@ -6,6 +6,8 @@
 package com.welnenix.yangsheng.jiuyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +19,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter {
+
+	private static final String TAG = "BannerAdapter";
 
 	private Context mContext;
 	private ArrayList<Banner> mHeaderNews;
@@ -87,8 +93,31 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(imageView);
 		String url = mHeaderNews.get(position).getImg();
-		ImageLoader.getInstance().displayImage(url, imageView, mOptions);
+		if (TextUtils.isEmpty(url)) {
+			// The loader counts an empty URL as a completed load, so the failure listener would
+			// never report it.
+			Log.w(TAG, "Banner " + position + " has no image URL");
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, mOptions,
+				createFailureLogger(position));
 		return imageView;
+	}
+
+	/**
+	 * Logs a failed load together with the page it belongs to. The position is the one the page was
+	 * created for; the list may have been swapped by the time the load fails.
+	 */
+	private SimpleImageLoadingListener createFailureLogger(final int position) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The cause goes into the text because Log prints no stack trace for an
+				// unknown host.
+				Log.w(TAG, "Banner " + position + " failed to load ("
+						+ failReason.getType() + ", " + failReason.getCause()
+						+ "): " + imageUri);
+			}
+		};
 	}
 
 	@Override
